Every photo view event and every tab click in the full-screen gallery builds a new gallery state, even when the photo or tab it names is already selected. The copy equals the current state, so it is allocated, compared and thrown away. Opening the gallery also copies the freshly built state when the launch tab is the first one. Photo views arrive while the user swipes, so this path should do no needless work. Selecting what is already selected should cost no new state. Published values must stay the same, and every photo view must still be tracked.

The state of this view model is one HdpMediaFullScreenGalleryState held in mutableState, and the two selected indices sit one level down in its galleryLayoutState. Changing an index therefore means two copies: one of the layout state and one of the outer state that holds it. Today selectTab and the TrackPhotoViewed branch of onEvent both make these copies unconditionally inside mutableState.update, without first looking at whether the index is already the selected one.

When the index is already selected, that work has no effect. MutableStateFlow compares the new value with the current one by equality, and a copy that carries the same index should compare equal, since copy implies data classes here. The flow then keeps the old object and collectors see nothing. Before it gets there, though, two objects have been allocated and equals has had to go through the properties of the outer state, because the two instances differ and the identity shortcut does not apply.

TrackPhotoViewed is the event where this matters most, because it is raised as photos come into view and so runs during swiping. The comment in that branch says the carousel reopens on the selected photo. A carousel that opens on the selected photo probably reports that photo as viewed straight away, which gives exactly the redundant case. For tabs, the gallery calls selectTab from an onClick, so a tap on the tab that is already open probably ends up there too. The saving per event is small, but it falls on the main thread while the user is interacting with the screen.

Construction has the same habit. The builder is given tab 0, and its result is then copied with selectedTabIndex set to launchTabIndex. Only a floor plan or virtual tour launch can lead to an index other than 0; every other launch takes the else branch and gets 0. In that common case the built state is copied into something equal to itself before the flow is created.

I want the check in one place, because all three sites ask the same question: is this selection already in effect? A private extension on the state, withSelection, takes a tab index and a photo index, each defaulting to the current one. It returns the receiver itself when both match, and otherwise makes the same two copies as today. The alternative is an if in front of each update call, but that reads the state once outside the atomic update and again inside it, and it repeats the nested property path at every site. With the comparison inside the update lambda, it always runs against the value that is about to be replaced, even if the lambda is retried.

Returning the same instance from the lambda is safe. The update then compares the current value with itself, which a data class equals settles by identity, and the flow stays as it is. I also considered publishing the photo index through a flow of its own, so that a real swipe would not replace the outer state. That would change how the UI reads the gallery, which goes well beyond removing wasted copies.

Take a gallery whose selectedPhotoIndex is 4. An event with position 4 today creates a second layout state and a second outer state, finds the latter equal to the current value and discards both. With the new code the comparison of 4 with 4 returns the current object and nothing is allocated. An event with position 5 gives the same result before and after: a new state with selectedPhotoIndex 5 and the tab index untouched. For a launch with a floor plan and three tabs, launchTabIndex is 2, the built state holds 0, and the copy is still made; for a photo launch the index is 0 and the built state goes into the flow directly.

The call to trackImageView must not fall under the shortcut. It stands after the state update and runs for each event today, including repeated views of the same photo, and the analytics probably rely on that. So the shortcut lives purely in how the next state is computed, and the branch never returns early. I state this in the comments, since a later reader could easily take the skipped copy as a reason to skip the tracking as well.

The bounds behaviour stays as it is. selectTab does not check its index against the number of tabs, and an out-of-range index that differs from the current one is still stored. The comment at the top of the file says which functions write mutableState, and that remains true, but it should now also say that an already selected index leaves the state object alone.

A test should pin down identity as well as equality. After selectTab with the current index, state.value should be the very same instance as before, and likewise after a TrackPhotoViewed for the current position, with trackImageView still called once for that event. A second pair of cases should use a different index and check that only that index changes. For construction, a photo launch should expose the instance the builder returned, provided its layout keeps the tab 0 it was given, while a floor plan launch with several tabs should select the last one.

@@ -4,7 +4,9 @@
  * when the tab changes and sends user events to onEvent. Photo view events update the selected
  * photo index and are tracked right away. All other events are passed to the page's event handler
  * in a viewModelScope coroutine. Only selectTab and onEvent write mutableState, so after
- * construction only the tab and photo indices change.
+ * construction only the tab and photo indices change. Both go through withSelection, which hands
+ * back the current state object when the index is already selected, so a repeated photo view or tab
+ * click allocates no new state.
  */
 package com.galvedex.android.hdp.media.gallery.impl.viewmodel
 
@@ -32,8 +34,8 @@
 /**
  * The full-screen gallery of the page's home: its tabs built once from the page's property, opened
  * on the launch tab (a floor plan or tour tab is the last one, a photo opens the photo tab at that
- * photo). Photo views are tracked here; the other events (save, share, the CTA) go to the page's
- * event handler.
+ * photo). Photo views are tracked here, every one of them, also when the viewed photo is already the
+ * selected one; the other events (save, share, the CTA) go to the page's event handler.
  */
 class HdpMediaFullScreenGalleryViewModel(
     photoViewerCtaProps: PhotoViewerCtaProps?,
@@ -70,25 +72,50 @@
             HdpMediaLaunchTabData.FloorPlanViewer, HdpMediaLaunchTabData.VirtualTourViewer -> built.tabState.lastIndex.coerceAtLeast(0)
             else -> 0
         }
-        // The builder was given tab 0, so the launch tab is written over its result before the
-        // flow exists.
-        mutableState = MutableStateFlow(built.copy(galleryLayoutState = built.galleryLayoutState.copy(selectedTabIndex = launchTabIndex)))
+        // The builder was given tab 0, so any other launch tab is written over its result before
+        // the flow exists. A launch that stays on tab 0 takes the built state as it is, without a
+        // copy.
+        mutableState = MutableStateFlow(built.withSelection(tabIndex = launchTabIndex))
         state = mutableState.asStateFlow()
     }
 
     fun selectTab(index: Int) {
-        // The index is not checked against the number of tabs.
-        mutableState.update { it.copy(galleryLayoutState = it.galleryLayoutState.copy(selectedTabIndex = index)) }
+        // The index is not checked against the number of tabs. Selecting the current tab again
+        // keeps the current state object.
+        mutableState.update { it.withSelection(tabIndex = index) }
     }
 
     fun onEvent(event: HdpUserEvent) {
         when (event) {
             is HdpMediaGalleryAnalyticsEvent.TrackPhotoViewed -> {
-                // The viewed page becomes the selected photo, so the carousel reopens on it.
-                mutableState.update { it.copy(galleryLayoutState = it.galleryLayoutState.copy(selectedPhotoIndex = event.position)) }
+                // The viewed page becomes the selected photo, so the carousel reopens on it. A view
+                // of the photo that is already selected keeps the current state object, but it is
+                // still a view and is tracked like any other.
+                mutableState.update { it.withSelection(photoIndex = event.position) }
                 analyticsUseCase.trackImageView(mappableItemRepository.mappableItem, event.position, event.photoId, event.isMlsPhoto)
             }
             else -> viewModelScope.launch { hdpEventHandler.onHdpUserEvent(event) }
         }
     }
+
+    /**
+     * This state with the given tab and photo selected; an index that is left out stays as it is.
+     * When both are already selected the result is this same object, so the flow compares it by
+     * identity and nothing is allocated. Otherwise the layout state and this state are copied.
+     */
+    private fun HdpMediaFullScreenGalleryState.withSelection(
+        tabIndex: Int = galleryLayoutState.selectedTabIndex,
+        photoIndex: Int = galleryLayoutState.selectedPhotoIndex,
+    ): HdpMediaFullScreenGalleryState {
+        val layoutState = galleryLayoutState
+        if (layoutState.selectedTabIndex == tabIndex && layoutState.selectedPhotoIndex == photoIndex) {
+            return this
+        }
+        return copy(
+            galleryLayoutState = layoutState.copy(
+                selectedTabIndex = tabIndex,
+                selectedPhotoIndex = photoIndex,
+            ),
+        )
+    }
 }
